The three done tasks list fallbacks (indexes 13, 14 and 15) each repeat the same steps: log the cause under the `DoneTasksLoader` tag, then emit an empty list. Only the message differs, so any adjustment has to be made three times and the branches can drift apart. Please state that shared behaviour once, keeping the tag, messages, order and emitted values exactly as they are.

Branches 13, 14 and 15 have identical bodies apart from one string. Each reads `AppLog.tree` into `log`, calls `log.tag("DoneTasksLoader")`, calls `log.error` with the cause and a message, and emits `emptyList<Any?>()`. The tag is therefore written three times, and so is the rule that logging comes before the emission. Someone who changes the tag or the fallback in one branch can easily miss the other two, and the `when` gives no hint that the three belong together.

I move the common steps into a private suspend function, `emitEmptyDoneTasksPart`, which takes the collector, the cause and the message. The tag stays inside the function, because it is the same for all three callers and identifies this group. I could instead join the branches as `13, 14, 15 ->` and choose the message in a nested `when`, but that tests the index twice and separates each message from its index. A general helper with the tag as a parameter is also possible. However, it would leave the tag repeated at three call sites, and it would invite changes to branches that have nothing to do with the done tasks list.

Two details need care. The function has to be `suspend`, since `FlowCollector.emit` is a suspending call. It calls `emit` directly, without launching a coroutine or switching context, so the emission still happens in the coroutine that called `run`. The order also matters: `tag` comes directly before `error` on the same `log` value, and both come before `emit`. If `emit` throws, the failure has already been logged, as it is today, and the exception still propagates because the function catches nothing.

Take index 14 with `IOException("disk")`. At present the branch tags the logger with "DoneTasksLoader", logs that exception with "Failed to get from cache tasks categories for done tasks list", and emits one empty list. With the helper, the branch passes the same exception and the same message, the function sets the same tag, and the collector again receives one empty list. Index 15 with the same exception differs only in its message, "Failed to retrieve phone contacts for done tasks list", both before and after. The constructor and the signature of `run` need no change, so callers have nothing to adapt.

A test should run indexes 13, 14 and 15 with one known throwable and a collector that records its values, and check that each run yields exactly one empty list. It should also pin the tag, the throwable and the message belonging to each index, because swapping two messages is the likeliest mistake in this refactoring. That part needs a recording logger behind `AppLog.tree`; whether the tree can be replaced in tests still has to be checked. A collector that throws from `emit` would confirm that the log call comes first and that the exception reaches the caller.

@@ -148,25 +148,16 @@
         }
       }
       13 -> {
-        val log = AppLog.tree
-        log.tag("DoneTasksLoader")
-        log.error(cause,
+        emitEmptyDoneTasksPart(collector, cause,
             "Failed to get from cache kid parents data for done tasks list")
-        collector.emit(emptyList<Any?>())
       }
       14 -> {
-        val log = AppLog.tree
-        log.tag("DoneTasksLoader")
-        log.error(cause,
+        emitEmptyDoneTasksPart(collector, cause,
             "Failed to get from cache tasks categories for done tasks list")
-        collector.emit(emptyList<Any?>())
       }
       15 -> {
-        val log = AppLog.tree
-        log.tag("DoneTasksLoader")
-        log.error(cause,
+        emitEmptyDoneTasksPart(collector, cause,
             "Failed to retrieve phone contacts for done tasks list")
-        collector.emit(emptyList<Any?>())
       }
       16 -> {
         // Wraps cause in LoadBlockingDataFailedException before it goes into the failed state, so
@@ -252,4 +243,16 @@
       }
     }
   }
+
+  /**
+   * Shared fallback of the done tasks list flows: logs cause with the given message under the
+   * loader's tag, then emits an empty list.
+   */
+  private suspend fun emitEmptyDoneTasksPart(collector: FlowCollector<Any?>, cause: Throwable,
+      message: String) {
+    val log = AppLog.tree
+    log.tag("DoneTasksLoader")
+    log.error(cause, message)
+    collector.emit(emptyList<Any?>())
+  }
 }
